The home banner tests only prove the negative. One checks that banners without a link open nothing. The other checks that a pull-down changes how many pages the pager has. Neither shows that a banner with a link opens anything, so a pager whose taps are dead would pass both. The pull-down test also never shows that the pages left are the current banners and not the removed one. I want the banner tests to pin down the positive side: a linked banner opens its link in the web view, an unlinked one beside it opens nothing, and after a pull-down no page still leads to the removed banner.

Two tests exercise the banner pager behind `R.id.autoscrollview`. `aPullDownShowsTheCurrentBanners` seeds three banners into `CarEndpoints.of(server).banners` and waits for the adapter to report 3. It removes the third banner, pulls the list down and waits for the adapter to report 2. `aBannerWithoutALinkOpensNothingWhenTapped` seeds two banners, one with a null link and one with an empty link. It waits until both pages are laid out and asserts that `startedBy(page::performClick)` is null for each.

The gap is that nothing ever shows a banner tap doing something. If the pager's click handling broke completely, the no-link test would still pass, because "nothing starts" is also what a dead tap gives. The pull-down test only counts adapter pages. If the adapter kept the removed banner's link under a shorter count, the test could not tell. For example, the seed gives links `http://act.example/0`, `/1` and `/2`. After `banners.remove(2)` the test asserts `getCount() == 2`, and it stops there.

What I want is a test where the same pager holds a linked and an unlinked banner. Tapping every laid-out page must start exactly one screen: a `WebViewActivity` whose extras carry the link. Take a linked banner "http://act.example/linked" and a null-linked one. Today nothing asserts anything about that case. After the change, two taps yield a list of one intent, and that intent names `WebViewActivity` and carries the link. With the null-linked partner present, the same run also confirms that the unlinked page stays silent next to a live one.

Which page comes first among the pager's children is not something I want to depend on. A `ViewPager` adds children in the order it populates them, and the auto-scroll can move the current item while the test idles the looper. So I will not pair child 0 with banner 0. I will tap every child, collect the intents that are not null and check the collection as a whole. For the mixed test that means exactly one intent. For the pull-down test it means two intents, none of which carries `http://act.example/2`. That extra check sharpens the pull-down test: each remaining page must open something, and the removed banner's link must be gone from all of them.

I do not know for sure which extra key `WebViewActivity` reads its address from, and the app may append parameters to it. So the check goes through every key of `getExtras()` and asks whether any value, turned into a string, contains the link. That is stricter than only asserting the component. It also holds whatever the key is called, and it holds if a query is added to the address. When `getExtras()` is null, the answer is false, so an intent with no extras fails the check instead of throwing.

The waiting logic in the no-link test is a `waitUntil` that idles the main looper by 50 ms per poll. It stops once the adapter has the wanted count and the pager has that many children. The new test and the sharpened pull-down test need the same wait. I am lifting it into a small helper that takes the pager and the count. The no-link test then calls it with 2, which waits for the same condition it waits for today. The loop in that test that asserts null for each page stays exactly as it is, so its check is not loosened.

Seeding is repeated in the same way. Each test builds a `JsonObject`, sets `cover_image` and `link` and adds it to the shared list. A helper that takes the cover and the link and returns the object removes that duplication, and the new test needs it as well. `addProperty("link", null)` still stores `JsonNull`, because the helper passes the argument through unchanged. So the null-link case in the no-link test seeds exactly what it seeds now, and I keep the comment there that explains it. The three-banner seed in the pull-down test produces the same covers and links as before, `http://img.example/i.png` and `http://act.example/i` for i from 0 to 2.

A third helper taps each child of the pager through `startedBy` and returns the intents that were not null. It reads `pager.getChildAt(i)` before building the method reference. The receiver is bound at that moment, so the loop variable causes no capture trouble. It returns a plain `List<Intent>`, and `ArrayList`, `List` and `Intent` are already imported, so no new imports are needed.

Shared state stays as the file's header promises. The new test seeds two banners inside the same `try` shape as its neighbours and clears the list in `finally`, so later tests still see no banners. The pull-down test's extra checks sit inside its existing `try`, and its existing `finally` already clears the list.

In the pull-down test, the tap check comes after the existing `waitUntil(() -> pager.getAdapter().getCount() == 2)`. I first wait for both remaining pages to be laid out, because the refresh may destroy and re-instantiate the page views. Tapping a child that is still half torn down would make the test flaky for the wrong reason. Waiting for the adapter count and the child count to agree on 2 gives the same footing the no-link test already relies on.

Nothing callers use changes. `openMain` and `cars` keep their signatures and behaviour. The other home tests only use those two and `getHeaderViewsCount`, and they are untouched. The new helpers are private. The existing assertions keep their messages and order, and the pull-down test only gains assertions after its last wait.

What the new test pins down is narrow and concrete. It asserts exactly one started screen for one linked and one unlinked banner. It asserts that the screen is the web view class the header's 车辆评估 slot also opens. It asserts that the link travels with that intent. What the sharpened pull-down test pins down is that after the refresh both remaining pages are live and none of them leads to the removed banner. Together these close the hole where dead banner taps would pass every banner test.

@@ -311,10 +311,7 @@
         List<JsonObject> banners = CarEndpoints.of(server).banners;
         // Three banners are seeded into the shared list that the home answer serves.
         for (int i = 0; i < 3; i++) {
-            JsonObject banner = new JsonObject();
-            banner.addProperty("cover_image", "http://img.example/" + i + ".png");
-            banner.addProperty("link", "http://act.example/" + i);
-            banners.add(banner);
+            banners.add(banner("http://img.example/" + i + ".png", "http://act.example/" + i));
         }
         try {
             MainActivity main = openMain().get();
@@ -324,6 +321,14 @@
             banners.remove(2);
             pull(main.findViewById(R.id.home_list));
             waitUntil(() -> pager.getAdapter().getCount() == 2);
+            // The pages left are the current ones: a tap on each opens a screen, and none of them
+            // opens the removed banner's link.
+            waitForBanners(pager, 2);
+            List<Intent> started = tapBanners(pager);
+            assertEquals(2, started.size());
+            for (Intent intent : started) {
+                assertFalse(String.valueOf(intent.getExtras()), carries(intent, "http://act.example/2"));
+            }
         } finally {
             // The shared banner list is emptied even if the test fails, so other tests see no
             // banners.
@@ -357,6 +362,49 @@
         waitUntil(() -> true);
     }
 
+    /** A banner for the home answer: its picture and the link that a tap opens, which may be null or empty. */
+    private static JsonObject banner(String cover, String link) {
+        JsonObject banner = new JsonObject();
+        banner.addProperty("cover_image", cover);
+        // A null link is stored by Gson as JsonNull.
+        banner.addProperty("link", link);
+        return banner;
+    }
+
+    /** Waits until the banner pager holds the given number of pages and has laid each of them out. */
+    private static void waitForBanners(ViewPager pager, int count) {
+        waitUntil(() -> {
+            // Each poll advances the main looper by 50 ms so the pager can lay out its pages.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return pager.getAdapter() != null && pager.getAdapter().getCount() == count && pager.getChildCount() == count;
+        });
+    }
+
+    /** The screens that a tap on each laid-out banner page starts; a page that starts nothing adds nothing. */
+    private static List<Intent> tapBanners(ViewPager pager) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Intent intent = startedBy(pager.getChildAt(i)::performClick);
+            if (intent != null) {
+                started.add(intent);
+            }
+        }
+        return started;
+    }
+
+    /** Whether one of the intent's extras holds the value, possibly with parameters added to it. */
+    private static boolean carries(Intent intent, String value) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            if (String.valueOf(intent.getExtras().get(key)).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A finger drags the list down: back to its top, then past it. */
     private static void pull(View list) {
         // Two drags: the first brings the list to its top and the second pulls past it, which
@@ -422,20 +470,13 @@
         // One banner has a null link, which Gson stores as JsonNull, and the other has an empty
         // link.
         for (String link : new String[]{null, ""}) {
-            JsonObject banner = new JsonObject();
-            banner.addProperty("cover_image", "http://img.example/plain.png");
-            banner.addProperty("link", link);
-            banners.add(banner);
+            banners.add(banner("http://img.example/plain.png", link));
         }
         try {
             MainActivity main = openMain().get();
             ViewPager pager = (ViewPager) main.findViewById(R.id.autoscrollview);
             // Laid out once a frame passes: then both pages stand in the pager.
-            waitUntil(() -> {
-                // Each poll advances the main looper by 50 ms so the pager can lay out both pages.
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2;
-            });
+            waitForBanners(pager, 2);
             for (int i = 0; i < 2; i++) {
                 View page = pager.getChildAt(i);
                 // Tapping a banner with no link must start no screen.
@@ -445,4 +486,28 @@
             banners.clear();
         }
     }
+
+    @Test
+    public void aBannerWithALinkOpensItAndOnlyIt() {
+        logIn();
+        List<JsonObject> banners = CarEndpoints.of(server).banners;
+        // Beside the linked banner stands one without a link, so the check also shows that only
+        // the linked tap opens a screen.
+        banners.add(banner("http://img.example/linked.png", "http://act.example/linked"));
+        banners.add(banner("http://img.example/plain.png", null));
+        try {
+            MainActivity main = openMain().get();
+            ViewPager pager = (ViewPager) main.findViewById(R.id.autoscrollview);
+            waitForBanners(pager, 2);
+            // The pages are tapped in child order, which need not be the banners' order, so the
+            // started screens are checked together: exactly one, for the linked banner.
+            List<Intent> started = tapBanners(pager);
+            assertEquals(1, started.size());
+            assertEquals(WebViewActivity.class.getName(), started.get(0).getComponent().getClassName());
+            // The link is handed to the web view in one of the intent's extras.
+            assertTrue(String.valueOf(started.get(0).getExtras()), carries(started.get(0), "http://act.example/linked"));
+        } finally {
+            banners.clear();
+        }
+    }
 }
